The WeChat chat share and the WeChat Moments share each carry their own full copy of the code that passes the share result back to the caller. The two copies behave the same and differ only in the text logged on failure, so any correction to how results are relayed has to be made twice and can easily drift. Please have both shares use one description of that behaviour. Nothing may change for callers: the same callbacks, the same two log messages, and still silence when no listener is given.

The two WeChat shares do the same thing around different library entry points. Each fetches the ShareUtils instance for the current activity, calls shareToWechat or shareToWechatMoments with title, desc, summary, path and scene, and passes an anonymous PlatformShareListener that sits between the library and the caller. That anonymous listener makes up nearly the whole statement in both methods, and the real work, which is picking the entry point, is one line at the top of it.

When I compare the two anonymous listeners callback by callback, I find one difference that matters. In onError, the chat share logs "share to wechat fail" and the Moments share logs "share to wechatmoments fail". Everything else is the same: the null check on the caller's listener, the ThirdShare tag, the logging placed before the relay, and onComplete and onCancel passing shareSite through untouched.

The cost lies in keeping them equal. The rule that a failure is logged only when a listener exists, and logged before it is relayed, is a decision, yet today it is written out in full in both methods. Someone who changes the order or the condition in one of them gets code that compiles and looks right, while the other WeChat target quietly follows the old rule. A reader also has to compare two long blocks to learn that they agree.

I want the relay rule to exist once, with the failure text as its only parameter besides the caller's listener. A private method that takes both and returns a PlatformShareListener does exactly that. I call it relayShareResult, because that is what the returned object does, and each share method then shrinks to its library call plus one argument that names its own log text.

One alternative is to merge the two share methods into a single one that switches on a target. I decide against it, because the methods call different ShareUtils entry points and both are overrides that callers reach by name. A switch would put a branch where there is none now and would still need the relay inside it. The duplication is in the listener, so the listener is what I share.

Another option is a named nested class with a constructor and two fields. It would work equally well, but it adds field declarations and assignments only to hold what an anonymous class captures by itself. The code here already builds its listeners anonymously from final parameters, so a method returning one reads as more of the same style. I make the method static since it needs nothing from the module: the tag is a literal, and ExceptionLogUtils is called statically.

Take a failed chat share where the library calls onError("wechat", t) and the caller gave a listener. Under the present lines, the anonymous class in shareToWechat posts t under ThirdShare with "share to wechat fail" and then calls listener.onError("wechat", t). Under the new lines, relayShareResult has captured the same listener and the same text, so the same post happens first and the same relay follows. For Moments, the captured text is "share to wechatmoments fail", again as today. The site string in this example is my own; whatever value the library sends is handed on unchanged.

Now take a null listener. At present all three callbacks test listener != null and do nothing when it fails, which means a failed share is not logged either. It is tempting to return null from the new method in that case, or to move the log call out of the check, but both would change what happens. Returning null would hand the library a null listener that it never receives from these methods today, and I do not know that it tolerates one. Logging outside the check would produce posts that do not occur now. So the wrapper is always created, and the check stays inside each callback.

Timing and argument evaluation deserve a quick look too. The listener object is already created as the last argument of the library call, after the activity has been read for ShareUtils. It remains the last argument, so it is still built at that moment, once per share, with no instance kept between calls. Two shares started one after the other therefore keep separate listeners, just as they do now.

Callers need no change. The signatures of both share methods stay as they are, and the new method is private. I know that the invite screen calls shareToWechat with a scene of 4 and its own PlatformShareListener, and that call compiles and reports back as before. The code ahead of the library call in each method, including the early return in shareToWechat, is untouched, because it decides whether a share starts at all and has nothing to do with relaying its result.

I keep this to the WeChat pair on purpose. The other platform shares probably wrap their listeners in much the same way, and since relayShareResult mentions WeChat neither in its name nor in its logic, they could move to it later. Each of those would first have to be compared callback by callback, as I did here, and the pair makes a piece small enough to review with confidence. The comment on the new method states the null rule openly, so nobody mistakes the missing log for an oversight.

A test should pin the relay for both targets: with ShareUtils replaced by a fake that captures the listener, onError must post the right text for that target before the caller hears of it, and onComplete and onCancel must arrive once with the same shareSite. The same calls with a null listener must neither throw nor post anything. The most likely slip in this change is swapping the two failure texts, since the compiler cannot notice it, so the text check per target is the one I would write first.

@@ -750,6 +750,39 @@
 		});
 	}
 
+	/**
+	 * Builds the listener that both WeChat shares hand to ShareUtils. A failure is logged under the
+	 * tag ThirdShare with failMessage and then relayed; complete and cancel are relayed unchanged.
+	 * When the caller's listener is null, every callback is dropped and nothing is logged.
+	 */
+	private static PlatformShareListener relayShareResult(final PlatformShareListener listener,
+			final String failMessage) {
+		return new PlatformShareListener() {
+			
+			@Override
+			public void onError(String shareSite, Throwable t) {
+				if(listener != null){
+					ExceptionLogUtils.postCatchedException("ThirdShare", failMessage, t);
+					listener.onError(shareSite, t);
+				}
+			}
+			
+			@Override
+			public void onComplete(String shareSite) {
+				if(listener != null){
+					listener.onComplete(shareSite);
+				}
+			}
+			
+			@Override
+			public void onCancel(String shareSite) {
+				if(listener != null){
+					listener.onCancel(shareSite);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void shareToWechat(String title, String desc, String summary,
 			String path, int scene, final PlatformShareListener listener) {
@@ -763,30 +796,8 @@
 			return;
 		}
 		// scene is forwarded to ShareUtils unchanged; this method does not check its value.
-		ShareUtils.getInstance(mModuleManager.getActivity()).shareToWechat(mModuleManager.getActivity(), title,desc,summary, path,scene, new PlatformShareListener() {
-			
-			@Override
-			public void onError(String shareSite, Throwable t) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "share to wechat fail", t);
-					listener.onError(shareSite, t);
-				}
-			}
-			
-			@Override
-			public void onComplete(String shareSite) {
-				if(listener != null){
-					listener.onComplete(shareSite);
-				}
-			}
-			
-			@Override
-			public void onCancel(String shareSite) {
-				if(listener != null){
-					listener.onCancel(shareSite);
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).shareToWechat(mModuleManager.getActivity(), title,desc,summary, path,scene,
+				relayShareResult(listener, "share to wechat fail"));
 	}
 
 	@Override
@@ -801,29 +812,8 @@
 		}
 		// Uses the separate shareToWechatMoments entry point, with the same argument order as
 		// shareToWechat.
-		ShareUtils.getInstance(mModuleManager.getActivity()).shareToWechatMoments(mModuleManager.getActivity(), title,desc,summary, path,scene, new PlatformShareListener() {			
-			@Override
-			public void onError(String shareSite, Throwable t) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "share to wechatmoments fail", t);
-					listener.onError(shareSite, t);
-				}
-			}
-			
-			@Override
-			public void onComplete(String shareSite) {
-				if(listener != null){
-					listener.onComplete(shareSite);
-				}
-			}
-			
-			@Override
-			public void onCancel(String shareSite) {
-				if(listener != null){
-					listener.onCancel(shareSite);
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).shareToWechatMoments(mModuleManager.getActivity(), title,desc,summary, path,scene,
+				relayShareResult(listener, "share to wechatmoments fail"));
 	}
 
 	@Override
